Once the GIF grid in the comment bar's picker is opened, there is no way to put it away: the GIF button only ever shows it, and it is still there the next time the picker opens. The emoji button is no clean exit either, since it brings the keyboard back. Tapping the GIF button again should return to the emoji grid, and a reopened picker should start there. A screen hosting the bar should also be able to pass it the Back press, stepping out of GIFs, then the picker, before Back leaves the screen. Screens that don't opt in keep today's Back behaviour.

The GIF button branch in onClick does two things on every tap: it gives dufaultEmojiBtn the conversation_bg background and makes defaultEmoji visible. It has no opposite. A second tap runs the same two calls with the same values and changes nothing on screen, so the GIF grid is a one-way door. Whatever the user does next, the button keeps its highlighted look.

Closing the picker does not undo it either. hideEmojiPanel sets mLyEmoji to GONE and puts the normal emoji button image back, but it leaves defaultEmoji and the highlight alone. When mLyEmoji becomes visible again, the GIF grid is in the state the first tap left it in. Somebody who looked at GIFs once and then wants a plain emoji has no route to it through the GIF button.

The other half of the need is leaving the picker as a whole. As the class comment puts it, the emoji button hides or shows the keyboard, so using it to close the picker swaps one input surface for another. Someone who only wants the panels out of the way naturally presses Back. The view offers its host nothing for that, and hideEmojiPanel is private. With the keyboard already down, Back therefore goes to the screen, which probably closes and takes the half-written text with it.

I treat these as one feature: a way back out of the picker, one layer at a time. The layers are the GIF grid, then the panel, then the screen itself. Both the button and Back need the same closing operation for the GIF grid, so I want exactly one method that does it, paired with one that opens it, and onClick choosing between them.

To choose, I keep a boolean, mGifGridOpen, rather than reading defaultEmoji.getVisibility(). The starting visibility comes from the layout, and I don't want the first tap to depend on it. With the flag starting false, the first tap always does what it does now: highlight and VISIBLE. Only the second tap is new. The flag is written in the open and close methods alone, so it cannot drift from what they did to the views.

Restoring the button needs its original background. setBackgroundResource replaces whatever drawable the layout gave the button, and naming a guessed resource for the idle look would be fragile. So init reads getBackground() right after the button is found, before any tap can change it, and closing the grid hands that drawable back through setBackground. If the layout sets no background, the stored value is null, which setBackground accepts and which correctly clears the highlight.

For Back, the view cannot simply intercept the key itself. Key events travel to the focused view, and the text field is handed in through setEditText, so it probably sits outside this layout. EditMomentsActivity and EditMomentsUrlActivity both hold a PublishCommentView and call setEditText on it, so a method they can call from their own Back handling fits how they already use the class. handleBackPressed returns true when it closed something and false when the press still belongs to the screen. Until a host calls it, Back behaves as it does today.

The order inside that method matters. It first looks at the GIF grid: if it is open and actually shown, it closes only that and reports the press as used. Otherwise, if the emoji panel is shown, it hides the panel and then the bar. I use isShown() instead of comparing getVisibility(), because a panel marked visible inside a bar that is itself hidden should not swallow a Back press the user sees no effect from.

Hiding the bar together with the panel is deliberate. The class comment says the keyboard callbacks either show the emoji panel or hide the whole view, so the bar's resting state with neither surface up is hidden. Leaving it standing alone after Back would introduce a state the keyboard path does not produce. Reusing hideEmojiPanel for the first half also keeps the emoji button image in step.

The GIF reset belongs in hideEmojiPanel, inside its visibility check, rather than in handleBackPressed. Every path that closes the panel through that method then gets it, whatever triggered the close. closeGifGrid returns at once when the flag is false, so a user who never opens the GIFs has neither the button's background nor defaultEmoji touched. The alternative, resetting when the panel is shown, would leave the stale state in place between uses and would need the same guard anyway.

Take the picker open and the user tapping the GIF button twice. Under the present lines the first tap sets defaultEmoji to VISIBLE and the second sets it to VISIBLE again, with the background still conversation_bg. Under the new lines the first tap gives the same result and turns mGifGridOpen to true. The second finds it true, sets defaultEmoji to GONE, restores the stored background and turns the flag back to false. A third tap opens the grid once more.

Now take Back pressed three times from the GIF grid on a host that forwards it. The first call sees the flag true and the grid shown, closes it and returns true. The second finds mLyEmoji shown, hides it, sets the bar to GONE and returns true. The third finds nothing shown and returns false, so the screen handles it as usual. Without the new method, the very first of those presses goes straight to the screen.

The keyboard needs no branch of its own here. While it is up, the system normally uses Back to dismiss it before the screen hears about it. If a press did reach the host with the keyboard up and neither picker surface shown, the method returns false and stays out of the way. Nor does the method ever call showKeyboard, which is exactly what separates it from closing through the emoji button. The class comment should describe this second way out, since it currently mentions only the button and the keyboard callbacks.

A test should pin the sequence rather than the individual setters: tap, tap, and check visibility and background return to their starting values; open the GIFs, hide the panel, show it again, and expect the emoji grid. For handleBackPressed it should assert true, true, false from an open GIF grid, and true, false from a plain emoji panel, with the bar GONE after the step that closes the panel. One more case is worth having: hide the bar from outside while the panel is open, and expect false. The view has to be attached to a window for these, because isShown() is false for a detached one.

@@ -4,13 +4,16 @@
  * pages and wires up the listeners. An EmojiconEditText must be supplied through setEditText
  * before emoji taps, deletes or keyboard toggles happen, because those use it directly. The emoji
  * button hides or shows the keyboard, and the SoftKeyboardStateHelper callbacks then decide
- * whether the emoji panel appears or the whole view is hidden. GIF taps and finished recordings go
- * to the delegate set by setOperationDelegate.
+ * whether the emoji panel appears or the whole view is hidden. The GIF button opens and closes the
+ * GIF grid, and a host screen can forward its Back press to handleBackPressed to leave the picker
+ * step by step without raising the keyboard. GIF taps and finished recordings go to the delegate
+ * set by setOperationDelegate.
  */
 package com.evlalin.golf.reply.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,15 @@
     private GifViewPagerAdapter mGifPagerAdapter;
     private ImageButton dufaultEmojiBtn;//默认表情
     private View defaultEmoji;
+    /**
+     * True from the tap that opens the GIF grid until closeGifGrid runs; only openGifGrid and
+     * closeGifGrid write it.
+     */
+    private boolean mGifGridOpen;
+    /**
+     * Background the layout gives the GIF button, put back when the GIF grid closes. It may be null.
+     */
+    private Drawable mGifBtnIdleBackground;
     /*********** 表情 end **********/
 
     // 键盘关闭后需要显示的面板
@@ -137,6 +149,8 @@
         dufaultEmojiBtn = (ImageButton) findViewById(R.id.dufaultEmojiBtn);
         dufaultEmojiBtn.setOnClickListener(this);
         defaultEmoji = findViewById(R.id.defaultEmoji);
+        // Read before any tap, because opening the GIF grid replaces the button background.
+        mGifBtnIdleBackground = dufaultEmojiBtn.getBackground();
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         //预设表情
@@ -287,8 +301,12 @@
             }
         }
         if (id == R.id.dufaultEmojiBtn) {
-            dufaultEmojiBtn.setBackgroundResource(R.color.conversation_bg);
-            defaultEmoji.setVisibility(View.VISIBLE);
+            // The button works as a toggle: a second tap goes back to the emoji grid.
+            if (mGifGridOpen) {
+                closeGifGrid();
+            } else {
+                openGifGrid();
+            }
         }
 
     }
@@ -376,7 +394,31 @@
         if (mLyEmoji.getVisibility() == View.VISIBLE) {
             mLyEmoji.setVisibility(View.GONE);
             mIvEmoji.setImageResource(R.drawable.btn_emoji_selector);
-        }
+            // The next time the panel opens it starts on the emoji grid again.
+            closeGifGrid();
+        }
+    }
+
+    /**
+     * Shows the GIF grid and highlights its button.
+     */
+    private void openGifGrid() {
+        mGifGridOpen = true;
+        dufaultEmojiBtn.setBackgroundResource(R.color.conversation_bg);
+        defaultEmoji.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the GIF grid and gives its button the layout background back. Does nothing when the
+     * grid has not been opened.
+     */
+    private void closeGifGrid() {
+        if (!mGifGridOpen) {
+            return;
+        }
+        mGifGridOpen = false;
+        dufaultEmojiBtn.setBackground(mGifBtnIdleBackground);
+        defaultEmoji.setVisibility(View.GONE);
     }
 
     private void showOptPanel() {
@@ -389,6 +431,30 @@
 
     private void hideKeyboard() {
         SystemUtil.hideSoftKeyboard(editText);
+    }
+
+    /**
+     * Lets the host screen offer its Back press to this view. Each call leaves one step of the
+     * picker: an open GIF grid gives way to the emoji grid, and an open emoji panel is closed
+     * together with the whole view, as when the keyboard is dismissed. The keyboard is never
+     * raised.
+     *
+     * @return true if something was closed and the press is used up, false if the host should
+     * handle Back itself
+     */
+    public boolean handleBackPressed() {
+        // isShown also looks at the parents, so a panel inside a hidden view does not swallow the
+        // press.
+        if (mGifGridOpen && defaultEmoji.isShown()) {
+            closeGifGrid();
+            return true;
+        }
+        if (mLyEmoji.isShown()) {
+            hideEmojiPanel();
+            setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     public void showKeyboard() {
